The audio cache migration duplicates every file in the old directory and frees the space only at the very end. This slows down a blocking startup step and needs room for a second copy of the whole cache. If a copy breaks off halfway, the next start takes the truncated file for a migrated one and deletes the intact original.

Please make the migration really move files, so that it needs little extra space and can be interrupted at any point without leaving a truncated file under its final name. Files already in the new directory must still win. Moved files may keep their old modification time.

The step calls copyTo with overwrite = false for each top-level file, and only after the loop does it call deleteRecursively on the old directory. Until that call, every migrated file exists twice. For a large audio cache this means many bytes read and written during a blocking startup step, and a full second copy on a device that may be short of space.

The more serious problem is what an interrupted copy leaves behind. copyTo writes straight into the final name, and it does not remove the target when it fails or when the process is killed. On the next start that target exists, so copyTo throws FileAlreadyExistsException, the file is logged as already present, and the loop goes on. deleteRecursively then removes the only complete copy.

Take b.mp3 with 40 MB, where the storage fills up after 10 MB. Under the present lines the step aborts with a 10 MB b.mp3 in the new directory, and the next start keeps those 10 MB and deletes the 40 MB original. With the new lines the usual path is a single renameTo, which writes no audio data, so b.mp3 is either still in the old directory or complete in the new one. If the rename is refused and the copy stops at 10 MB, those bytes are in b.mp3.migrating, and b.mp3 itself does not exist in the new directory. The next start therefore tries again from the intact original.

I considered keeping copyTo and comparing lengths when the target already exists. That would repair some truncated files, but it could also replace a file that the app has legitimately written to the new directory since then, and the existing copy is meant to win. It would also do nothing about the time and the space. A rename solves both, and since both directories are probably on the same volume, it should nearly always succeed.

renameTo has two properties that I have to handle. It can silently replace an existing target, so moveFile checks target.exists() first and throws the same FileAlreadyExistsException that the loop already catches. A file that is present in both places is therefore still skipped with a warning, and the copy in the new directory is kept. renameTo also reports failure only by returning false, for example when the directories are on different volumes, so a fallback is needed.

The fallback copies to a name with the .migrating suffix in the target directory and then renames that file to its final name. It passes overwrite = true, because a killed process can leave such a partial file behind and the next attempt should replace it. The finally block removes the partial file after an ordinary failure. If the last rename fails, moveFile throws FileSystemException, which is not a FileAlreadyExistsException, so the step aborts as it does for any other error and the original stays where it is. The source is deleted after each successful copy, so at most one file is duplicated at a time. A cached file whose own name ends in .migrating could collide with a partial file, but I consider that too unlikely to justify generated names.

Two effects go beyond the fix. A renamed file keeps its modification time, whereas a copied one gets a new one, so any eviction by age would probably see the older date. After an abort, files that were already moved are no longer in the old directory, which is harmless because the next start only has to handle the rest. Files truncated by an earlier run cannot be recognised and stay as they are. The comments about copied files also have to change, because deleteRecursively now only clears what was skipped.

A test should pin down that a plain file arrives with identical content and that an existing target keeps its own content while the other files still migrate. It should also place a stale b.mp3.migrating next to a missing b.mp3 and check that b.mp3 arrives complete. Forcing the fallback is harder with real directories, so that path probably needs a source on another volume.

@@ -1,8 +1,9 @@
 /*
  * Blocking-priority startup step that prepares storage directories and then moves audio files from
- * the old cache/Audio directory into the one given by audioRawCacheDir. Top-level files are copied
- * one by one without overwriting, and the old directory is then deleted with everything in it. Any
- * exception other than an already existing target aborts the step and is reported as critical.
+ * the old cache/Audio directory into the one given by audioRawCacheDir. Top-level files are moved
+ * one by one without overwriting, and the old directory is then deleted with everything left in it.
+ * Any exception other than an already existing target aborts the step and is reported as critical.
+ * An interrupted migration continues with the remaining files on the next start.
  */
 package com.gardalix.storage
 
@@ -33,10 +34,10 @@
                 cacheDir.listFiles()?.forEach {
                     try {
                         if (it.isFile) {
-                            // With overwrite false, an existing target throws
-                            // FileAlreadyExistsException, which is caught here so the remaining
-                            // files still migrate and the existing copy is kept.
-                            it.copyTo(File(cacheDirV2, it.name), overwrite = false)
+                            // An existing target throws FileAlreadyExistsException, which is
+                            // caught here so the remaining files still migrate and the existing
+                            // copy is kept.
+                            moveFile(it, File(cacheDirV2, it.name))
                             Logger.info("Dir migration. File ${it.absolutePath} migrated to ${cacheDirV2.absolutePath} started")
                         } else {
                             Logger.warn("Dir migration warning. ${it.absolutePath} is not a file. Skip it")
@@ -45,7 +46,8 @@
                         Logger.warnWithError("Dir migration warning, file ${it.absolutePath} already exists in target dir", e)
                     }
                 }
-                // The copied files stay in the old directory, so it has to be removed with its content
+                // Skipped entries (existing targets, subdirectories) stay in the old directory, so it
+                // has to be removed with its content
                 val delete = cacheDir.deleteRecursively()
                 if (delete) {
                     Logger.info("Dir migration ${cacheDir.absolutePath} to ${cacheDirV2.absolutePath} successful")
@@ -64,4 +66,32 @@
             Logger.info("Audio cache migration successful or unnecessary")
         }
     }
+
+    /**
+     * Moves [source] to [target], or throws [FileAlreadyExistsException] if the target exists.
+     * The file gets its final name only when its content is complete.
+     */
+    private fun moveFile(source: File, target: File) {
+        // renameTo may silently replace an existing file, so the target is checked first
+        if (target.exists()) {
+            throw FileAlreadyExistsException(source, target, "The destination file already exists.")
+        }
+        if (source.renameTo(target)) return
+
+        // Renaming fails across volumes. A partial file left by a killed process is overwritten.
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            source.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target)) {
+                throw FileSystemException(partial, target, "Couldn't rename the copied file.")
+            }
+        } finally {
+            partial.delete()
+        }
+        source.delete()
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".migrating"
+    }
 }
